When binding the spinner and list layout fails, the failure is handled badly in two ways. If the caller asked for the tree to be attached, the parent keeps the broken tree even though the call threw. And if the missing view's id has no name in the view's resources, the caller gets a resource lookup error instead of the missing view report.

A failed call should leave the parent's children as they were, with the binding failure surfacing ahead of any attaching. A missing view should always raise the usual NullPointerException identifying that view. Messages for resolvable ids, and successful calls, must stay the same.

Both problems sit on the failure path of this binding, and both come from order of work. In the three-argument inflate, the root is created without attaching, then added to parent when attachToParent is true, and only then passed to bind. Since bind is the step that can throw, the parent has already been altered by the time anyone learns that the tree is unusable.

The second problem is at the end of bind. When a lookup gives null, the code breaks out of the missingId block and asks rootView.getResources().getResourceName(id) for a readable name. That platform call throws Resources.NotFoundException when the id has no entry in those resources. The name is wanted only to word the message, yet its failure takes the place of the NullPointerException that was about to be built, so the report of the missing view never appears.

An unresolvable id is also a likely companion of a missing view, not an exotic extra. If the id is 0, or belongs to resources other than those of rootView, the child lookup normally finds nothing and the name lookup fails for the same reason. Where the values in Ids come from still has to be checked, but bind is public and accepts any view, so it should not depend on every id being known to that view's resources.

Take a parent with two children and a call with attachToParent true, where the inflated tree has the spinner but lacks the list. At present addView runs first, the parent has three children, and then bind throws; a caller that catches the exception and tries again adds another dead tree. With binding done first, the exception leaves inflate before addView is reached and the parent still has two children. The same holds if the root is not a LinearLayoutCompat: the cast in bind throws a ClassCastException, and that too now happens before the parent is touched.

Now take bind on an empty LinearLayoutCompat with Ids.scope_spinner equal to 0. Today the spinner lookup gives null, getResourceName(0) throws Resources.NotFoundException, and nothing says that a required view was absent. Afterwards the result is a NullPointerException reading "Missing required view with ID: scope_spinner (0x0)". If the id does resolve, the message still carries exactly what getResourceName returns, so existing texts do not move.

For the parent, the alternative is to keep the order and call removeView when bind throws. I prefer not to: the parent would still go through an add and a remove, with layout requests and any hierarchy listener firing for a tree that nobody can use. Holding the binding in a local, attaching, and then returning it needs no cleanup at all. The inflater still receives parent together with false, so the root keeps the layout params made for that parent type.

For the message, printing just the numeric id as a fallback would be shorter, but it is too weak. Two ids that both failed to resolve could both be 0, and the reader could not tell the spinner from the list. So I carry the plain entry name beside id through the labelled block, set at the same two points where id is set, and use it only when the resource lookup fails. I catch Resources.NotFoundException and nothing broader, because that is the one failure that means the id has no name. The labelled block itself can stay, since it still gives a single exit for either missing child, and the spinner is still checked first.

Callers can notice a few things. Code that caught Resources.NotFoundException from bind would now see a NullPointerException, which is what the method already means to throw. When attachToParent is true with a null parent and the tree is also broken, the binding failure now comes before the null dereference; with a sound tree, the null parent still fails at addView. The app mute settings fragment uses the one-argument inflate and then reads scopeSpinner and remappersList, so its successful path gets the same fields as before.

The comments have to follow. The file header says that inflate may attach the tree and that bind then finds the children, which would be the wrong way round, and it promises the resource name in every failure. The note inside inflate should explain why attaching waits, because otherwise the next reader may well fold the local away and bring the fault back. The comment before the throw must mention both values that survive the break.

Tests should pin the failure path. An inflater stub that returns a tree without the list, called with a populated parent and attachToParent true, should give an exception and an unchanged child count; a complete tree should add exactly one child, the binding's root. For bind, one case should use a missing view whose id resolves and compare the message with getResourceName, and another should use resources that do not know the id and expect a NullPointerException containing the entry name. With both children absent, the message should name scope_spinner.

@@ -1,10 +1,12 @@
 /*
  * Binds the spinner_recycler layout, a LinearLayoutCompat root with a Spinner and a RecyclerView,
- * to two typed fields. inflate creates the tree and may attach it to a parent, then bind finds
- * both children or throws with the missing id's resource name.
+ * to two typed fields. inflate creates the tree, has bind find both children, and only then may
+ * attach the tree to a parent. bind throws when a child is missing, with the id's resource name or,
+ * if the resources have no name for the id, with its entry name and raw value.
  */
 package app.mute.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +52,48 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the root is then added to parent; when
+   * binding fails, the exception leaves this method before parent is touched.
+   */
   @NonNull
   public static SpinnerRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent without attaching, so the root gets layout params for that parent
-    // type; when attachToParent is true, parent must be non-null for the addView below.
+    // type.
     View root = inflater.inflate(ResourceLayouts.spinner_recycler, parent, false);
+    // bind can throw, so it runs before the root is attached; otherwise parent would keep a tree
+    // that no caller has a binding for.
+    SpinnerRecyclerBinding binding = bind(root);
     if (attachToParent) {
+      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds both children under rootView. Throws a NullPointerException naming the first one that is
+   * missing, whether or not the resources of rootView have a name for its id.
+   */
   @NonNull
   public static SpinnerRecyclerBinding bind(@NonNull View rootView) {
-    // Any missing required child leaves the block and is reported by its resource name.
+    // Any missing required child leaves the block and is reported by its resource name, or by
+    // entryName when its id has no resource name.
     int id;
+    String entryName;
     // scope_spinner is checked before remappers_list, so when both are missing the message names
     // scope_spinner.
     missingId: {
       id = Ids.scope_spinner;
+      entryName = "scope_spinner";
       Spinner scopeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
       if (scopeSpinner == null) {
         break missingId;
       }
 
       id = Ids.remappers_list;
+      entryName = "remappers_list";
       RecyclerView remappersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (remappersList == null) {
         break missingId;
@@ -85,8 +103,23 @@
       // here, after both children were found.
       return new SpinnerRecyclerBinding((LinearLayoutCompat) rootView, remappersList, scopeSpinner);
     }
-    // Reached only by a break, with id still naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id and entryName still naming the child that was not found.
+    String missingId = describeId(rootView, id, entryName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or entryName with the raw id in hex when the resources of
+   * rootView have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String entryName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name only words the message, so failing to find it must not replace the report of the
+      // missing view. The raw id alone is not enough: two unresolved ids can have the same value.
+      return entryName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
